The web view activity tests check the split between links that open outside and pages that stay inside against only one set of external URLs. A client that ignored the list given to newIntent and always sent the partner address out would still pass. The phone link check looks only at the intent's action, not at the number it carries, and no link is tried from a page loaded as HTML. Please cover these gaps, along with a page address that is already https, so that a regression in link routing shows up here. Every existing check should keep its strength.

The routing checks all sit in one test. It asks the client about the partner address and expects true plus an ACTION_VIEW intent with the same dataString. It then asks about a phone link and expects true plus an ACTION_VIEW action. Finally it asks about the faq page and expects false and no started intent. These are the right questions, but each is asked under one configuration only, and the phone link gets a weaker check than the listed URL.

The main gap is that nothing ties the result to the list in the intent. Suppose the client had the partner address hard-coded as external. Under the present lines shouldOverrideUrlLoading returns true for the partner address and false for the faq page, which is exactly what the test wants, so the fault goes unseen. A test of an option should show that a different value gives a different outcome.

The clearest way to show this is a second test that turns the situation round, using the same two addresses. Its intent lists the faq page as external and leaves the partner address out. The faq page must now return true and start an ACTION_VIEW intent whose dataString is the faq address, while the partner address must return false and start nothing. The client with the hard-coded partner address fails here at the first routing check, because it answers false for the faq page. I prefer this to adding more entries to the first list, since a longer list would still not show that an address stays inside when it is absent.

The phone link has a smaller but real hole. Today, after the tel: request, only the action is compared, so an ACTION_VIEW intent with null data or with a truncated number passes. I want the same rule for every link that leaves: the intent must carry the address that was requested. For the tel: request that means dataString equals the full tel: string, and the truncated case then fails on the comparison. The client probably passes the request's Uri straight into the intent, as the comment about listed URLs suggests, so I expect this stricter check to hold, but it has to be confirmed by running it.

With three tests asking these questions, repeating the call, the boolean, the action and the data each time would invite the same unevenness again. I therefore put the two outcomes into two private helpers next to request, named assertOpensOutside and assertStaysInside. Both take the activity and a URL, and both fetch the client and the web view from the activity, so each test reads as a list of addresses and where they go. The failure message for the boolean includes the URL, which matters once one test asks about several.

Both helpers depend on the fact that nextStartedActivity consumes one intent per call. assertOpensOutside takes exactly one intent, and assertStaysInside requires null. If the client started two intents for one listed URL, the leftover would reach the next check, where it would either carry the wrong dataString or not be null. For that reason each test should end its routing questions with an address that stays inside wherever the order is free, and the first two tests do so. The existing explanation of the null check moves into the helper that relies on it.

The second test also gives a natural place for another input. The comment in the first test says that an http address is loaded as https, but a start address that already uses https is not tried there. The new test starts from the https form of the terms page and expects lastLoadedUrl to be that very string. A careless rewrite that altered the scheme twice would show up in this assertion.

The HTML test currently compares the data and baseUrl and then presses the close button, without asking the client anything. Its newIntent call passes only htmlData and baseUrl, so it is also the case in which no external list is given. I ask about the tel: request and the faq page there, expecting the first to leave and the second to stay. This assumes that the activity uses the same client for both kinds of content, which is probably so. The existing comparisons and the click on ivClose stay as they are.

No import is needed, because every assertion and Intent are already used here. The opening comment does need attention: it speaks of one test and the other, which stops being true with three tests, so it should describe the two URL tests and the HTML test. I leave partial matches, such as a listed address with an extra path, out of the cases. The comments promise nothing about them, and a test should not settle that rule by guessing.

@@ -1,8 +1,8 @@
 /*
  * Starts the web view activity from intents built by newIntent and inspects the shadow WebView and
- * the activity's client. One test checks the URL actually loaded and which requests the client
- * sends out to an ACTION_VIEW activity. The other checks HTML loaded with a base URL and the close
- * button.
+ * the activity's client. Two tests check the URL actually loaded and which requests the client
+ * sends out to an ACTION_VIEW activity, each with its own list of external URLs. The third checks
+ * HTML loaded with a base URL, links followed from it and the close button.
  */
 package com.jallenex.mobile.uicomponent.webview
 
@@ -45,6 +45,28 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Expects the client to handle the URL itself, which it reports with true, and to send it out
+     * in an ACTION_VIEW intent carrying the same address.
+     */
+    private fun assertOpensOutside(activity: CxWebViewActivity, url: String) {
+        val handled = activity.cxWebViewClient!!.shouldOverrideUrlLoading(activity.cxWebView!!.webView, request(url))
+        assertTrue("$url should open outside", handled)
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(url, outside.dataString)
+    }
+
+    /**
+     * Expects the client to leave the URL to the web view. Each nextStartedActivity call consumes
+     * one intent, so null here shows that this URL started nothing.
+     */
+    private fun assertStaysInside(activity: CxWebViewActivity, url: String) {
+        val handled = activity.cxWebViewClient!!.shouldOverrideUrlLoading(activity.cxWebView!!.webView, request(url))
+        assertFalse("$url should stay in the web view", handled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loadsTheUrlOverHttpsAndOpensListedUrlsOutside() {
         val activity = start(
@@ -57,20 +79,26 @@
         // The http address given to newIntent is loaded as https.
         assertEquals("https://www.example.test/terms", shadowOf(webView).lastLoadedUrl)
 
-        val client = activity.cxWebViewClient!!
-        // true means the client handled the URL itself: a listed URL goes out in an ACTION_VIEW
-        // intent carrying the same address.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://partner.example.test/")))
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://partner.example.test/", outside.dataString)
+        assertOpensOutside(activity, "https://partner.example.test/")
         // Phone links leave too; other pages stay in the web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+85212345678")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        // Each nextStartedActivity call consumes one intent, so null here shows the unlisted page
-        // started nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.test/faq")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensOutside(activity, "tel:+85212345678")
+        assertStaysInside(activity, "https://www.example.test/faq")
+    }
+
+    @Test
+    fun sendsOutOnlyTheUrlsListedInItsIntent() {
+        val activity = start(
+            CxWebViewActivity.newIntent(
+                context, title = "Terms", url = "https://www.example.test/terms",
+                forceExternalBrowserUrls = arrayOf("https://www.example.test/faq"),
+            )
+        )
+        // An address that is https already is loaded as given.
+        assertEquals("https://www.example.test/terms", shadowOf(activity.cxWebView!!.webView).lastLoadedUrl)
+
+        // Here the FAQ page is listed and the partner page is not, so they swap places.
+        assertOpensOutside(activity, "https://www.example.test/faq")
+        assertStaysInside(activity, "https://partner.example.test/")
     }
 
     @Test
@@ -80,6 +108,10 @@
         assertEquals("<p>Hello</p>", loaded.data)
         assertEquals("https://www.example.test/", loaded.baseUrl)
 
+        // Without a list, phone links still leave and pages stay.
+        assertOpensOutside(activity, "tel:+85212345678")
+        assertStaysInside(activity, "https://www.example.test/faq")
+
         // The close button finishes the activity.
         activity.ivClose!!.performClick()
         assertTrue(activity.isFinishing)
